The file screens for chat and cloud downloads show five tabs (全部, 图片, 视频, 文档, 其他), but the tab titles give no hint of how many files each holds. To find out whether a folder set has any videos or documents, a user has to open every tab and scroll. The titles should show how many files the scan found for each category, for example "图片(12)", so empty or crowded tabs are visible at a glance. Very large counts should be shortened, to "999+" past 999, so a busy folder does not stretch its tab.

Today `initOther` builds the tab titles from five fixed string literals and, separately, five fragments by calling `WXFileFragment.newInstance` with indices 0 to 4. Nothing in that method uses the category lists, even though the scan has already filled them all by the time it runs. `getFiles` calls `initOther` only from `onNext`, after `onRefreshFileList` has walked every root. `fileList`, `pics`, `videos`, `docs` and `others` are therefore complete at that point, and their sizes are the counts we want. The information is already there. It is simply never shown.

The index relationship is the key to doing this cleanly. The existing javadoc on `initOther` says title i and `newInstance(i)` share an index, with 0 being the full list and 4 the others list. The fragments read their data through the public getters in the same order: `getFileList`, `getPics`, `getVideos`, `getDocs`, `getOthers`. So index 0 maps to `fileList`, 1 to `pics`, 2 to `videos`, 3 to `docs` and 4 to `others`. I want that mapping written down once in this class, so a title's count cannot drift from the page it labels. A small private `listForTab(int)` with a switch does that. It returns `fileList` for 0, `pics`, `videos` and `docs` for 1 to 3, and `others` for anything else.

The labels move into a `TAB_LABELS` array in the same order. `initOther` then walks that array once, adding a title and a fragment per index, instead of repeating five `add` calls twice. That also keeps titles and fragments in lockstep by construction. `titles.size()` stays 5, so `setOffscreenPageLimit(titles.size() - 1)` still gets 4, and its comment about five titles stays true. The `CommonPagerAdapter` constructor still receives a list of strings and a list of fragments, as before.

Formatting lives in `buildTabTitle(label, count)`. It appends the count in parentheses, with no space, to keep the tabs narrow. Counts above `MAX_SHOWN_COUNT` (999) are shown as "999+". The comparison is strictly greater-than, so exactly 999 still reads "(999)" and 1000 becomes "(999+)". The labels themselves stay character for character the same, so anything that reads them still sees the Chinese label at the start of the title.

Here are two worked inputs. Suppose the scan finds 30 files: 12 pictures, 3 videos, 0 documents and 15 others. Today the tabs read 全部, 图片, 视频, 文档, 其他. Afterwards they read 全部(30), 图片(12), 视频(3), 文档(0), 其他(15). The "(0)" tells the user the documents tab is empty without opening it. In a folder set holding 1500 pictures and nothing else, the first two tabs read 全部(999+) and 图片(999+), and the rest show "(0)".

I considered computing counts from the grouped sections the getters return. `PictureUtils.pickGroup` probably inserts header sections, though, so its size would not be a file count. It also regroups on every call, which would be wasted work just to read a number. The raw list sizes are exact and cost nothing. I also considered adding the count later from each fragment once its adapter is set, but that would mean tabs changing text after they appear. It would also spread the logic into the fragment, and the activity already owns all the data.

As for edge cases: when the scan fails, `onError` hides the spinner and never calls `initOther`. No tabs are built, so no counts appear. That is unchanged. When `activityExtra` is not 103 to 105, `getFiles` is never called and `initOther` never runs, so that is also unchanged. The counts are a snapshot taken when `initOther` runs. In this class only `addFiles` writes to the lists, and it runs only during the scan, so the snapshot matches what the fragments show when they first load. If the interaction hub later removes files, the titles will probably not follow. That is acceptable for a first version, and it is worth checking if deletion is wired up.

`reflex` sizes each tab view from its text view's measured width. Longer titles therefore give wider indicators automatically, and nothing there needs to change. Its comment still describes the behaviour correctly. The "999+" cap matters here because `reflex` sets `params.width` to the text width and adds 10 dp margins on each side, so an unbounded number would widen a tab without limit.

Beyond `initOther`, the class comment gains one sentence saying that titles carry counts. The comment on the five lists now says their final sizes feed the tab titles, and the `initOther` javadoc mentions `listForTab` alongside the existing index rule. The constants sit next to the lists they describe, and the two helpers sit after the public getters, where the other list-facing code is.

A test should pin down `buildTabTitle` at the boundaries: 0 gives "(0)", 999 gives "(999)", and 1000 gives "(999+)". It should also check that `listForTab(i)` returns the same list the matching getter groups for every i from 0 to 4, so the count on each tab always describes the page under it.

@@ -5,6 +5,7 @@
  * IO thread and fills the category lists. Only once that scan finishes does `initOther` build the
  * pager, the tabs and the `FileViewInteractionHub`. After that, the public getters hand grouped
  * lists to the pages, and edit mode is switched by the toolbar menu, the back key and tab changes.
+ * Each tab title also shows how many files the scan found for it, capped at "999+".
  */
 package com.file.fileManage.ui;
 
@@ -57,13 +58,22 @@
     /**
      * These five lists are filled only by `addFiles` during the background scan. `fileList` gets
      * every file, and each file also goes into exactly one of `docs`, `pics`, `videos` or
-     * `others`.
+     * `others`. Their sizes when the scan finishes become the counts shown in the tab titles.
      */
     private List<FileInfo> docs = new ArrayList<>(0);
     private List<FileInfo> fileList = new ArrayList<>(0);
     private List<FileInfo> others = new ArrayList<>(0);
     private List<FileInfo> pics = new ArrayList<>(0);
     private List<FileInfo> videos = new ArrayList<>(0);
+    /**
+     * Tab labels in page order. Label i belongs to `WXFileFragment.newInstance(i)` and to the
+     * list returned by `listForTab(i)`.
+     */
+    private static final String[] TAB_LABELS = {"全部", "图片", "视频", "文档", "其他"};
+    /**
+     * Counts above this value are shown as "999+", so a crowded folder does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     /**
      * Read from the "wx_activity_extra" intent key, defaulting to 0. `setupTool` only acts on 103,
      * 104 or 105, so any other value scans nothing.
@@ -98,25 +108,19 @@
     }
 
     /**
-     * Runs on the main thread once the scan is done. Tab title i and
-     * `WXFileFragment.newInstance(i)` share the same index, so index 0 is the full list and 4 is
-     * the others list.
+     * Runs on the main thread once the scan is done. Tab title i, `WXFileFragment.newInstance(i)`
+     * and `listForTab(i)` share the same index, so index 0 is the full list and 4 is the others
+     * list. Each title shows the size of its list as it stands when the scan has finished.
      */
     public void initOther() {
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
 
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("文档");
-        titles.add("其他");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WXFileFragment.newInstance(0));
-        fragments.add(WXFileFragment.newInstance(1));
-        fragments.add(WXFileFragment.newInstance(2));
-        fragments.add(WXFileFragment.newInstance(3));
-        fragments.add(WXFileFragment.newInstance(4));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(buildTabTitle(TAB_LABELS[i], listForTab(i).size()));
+            fragments.add(WXFileFragment.newInstance(i));
+        }
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With five titles the limit is 4, so every page stays alive and switching tabs never
@@ -266,6 +270,34 @@
 
     public List<FileInfoSection> getOthers() {
         return PictureUtils.pickGroup(others);
+    }
+
+    /**
+     * Returns the raw list behind tab `index`, in the same order as the getters above: 0 is
+     * every file, 1 pictures, 2 videos, 3 documents and anything else the others list.
+     */
+    private List<FileInfo> listForTab(int index) {
+        switch (index) {
+            case 0:
+                return fileList;
+            case 1:
+                return pics;
+            case 2:
+                return videos;
+            case 3:
+                return docs;
+            default:
+                return others;
+        }
+    }
+
+    /**
+     * Appends the file count to a tab label. For example "图片" with 12 files gives "图片(12)",
+     * and any count above `MAX_SHOWN_COUNT` is shown as "999+".
+     */
+    private String buildTabTitle(String label, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     /**
